The dot-to-dot outlines only cover the digits 1 to 9. There is no outline for zero, so the drawing rounds can never include 0, which is a digit children need as much as the others. Callers also have no way to get an outline from a digit value. Each one has to name the matching constant by hand.

Add a zero outline that follows the conventions of the existing ones. Also add a way to fetch the outline for any digit from 0 to 9, which rejects anything outside that range clearly. Existing uses of the current outlines must keep working unchanged.

The Points interface holds nine outlines, NUMBER_1 through NUMBER_9. Each is a fixed-size list built with asList from Point.p calls, and every coordinate sits between 1.0 and 9.0 on a grid of GRID_SIZE 10. The class header says outright that the outlines cover "the digits 1 to 9". Zero is simply absent, so no drawing round can ask a child to trace 0. Any code that starts from a digit value has to map it to a constant by hand. The activity that builds the rounds already does this with nine near-identical lines, each pairing a number with its constant.

Two things are wanted. The first is a tenth outline for 0. The second is a lookup from a digit to its outline. I keep every existing constant exactly as it is. The activity passes NUMBER_1 to NUMBER_9 into ImageWithPoints, and a test collects them into an array, so neither the names nor the contents may change.

For the zero I follow the shape conventions already in the file. NUMBER_8 is described as mirrored around 5.0: points that share a second value have first values summing to 10, and it starts at (5.0, 1.0). An oval fits that pattern naturally. I use twelve points. It starts at (5.0, 1.0) and runs down the left side through (3.6, 1.6), (2.8, 3.2), (2.6, 5.0), (2.8, 6.8) and (3.6, 8.4) to (5.0, 9.0). It then comes back up the right side through the mirrored values (6.4, 8.4), (7.2, 6.8), (7.4, 5.0), (7.2, 3.2) and (6.4, 1.6). Every pair sums to 10, and every coordinate stays within 1.0 to 9.0. The margin promise in the GRID_SIZE comment therefore still holds, and the view's scaling by GRID_SIZE needs no change.

The last dot is one ordinary step away from the first, about the same spacing as the other dots. That is the same way NUMBER_6 closes its loop by ending near earlier points rather than repeating one. Repeating the start point would put two dots on the same spot, which would probably confuse a child counting dots. Whether the drawing view joins the last dot back to the first still has to be checked. Either way the gap is no bigger than a normal step.

For the lookup, the code suggests two shapes. One is a switch over the digit inside a method. The other is a table in the Points interface itself. I choose a list, NUMBERS, indexed by digit, so NUMBERS.get(n) is the outline for n. It fits the interface's style of plain constant fields built with asList and needs no new imports. It must be declared after NUMBER_9, because an interface field initializer cannot refer by simple name to a constant declared further down. I also add a static method, numberPoints, on the Config class rather than on the interface. Config is an ordinary final class, so this does not depend on static methods in interfaces, which older Android toolchains may not accept.

The method exists mainly to give a clear failure. A bare NUMBERS.get(10) would throw an index exception with no hint of what went wrong. numberPoints checks that the digit is at least 0 and below NUMBERS.size(). If it is not, the method throws an IllegalArgumentException whose message names the digit. Otherwise it returns the very same list instance as the matching constant. Anything that compares outlines by identity or contents therefore sees no difference between the two routes.

Here are some examples. Today the only way to get the outline for 3 is Config.Points.NUMBER_3, a list of ten points whose sixth is (4.3, 4.6). With the new lines, numberPoints(3) returns that same list, and NUMBERS.get(3) does too. Today there is no outline for 0 at all. With the new lines, numberPoints(0) returns twelve points starting at (5.0, 1.0) and ending at (6.4, 1.6). numberPoints(10) and numberPoints(-1) both throw IllegalArgumentException, with messages "No outline for digit 10" and "No outline for digit -1".

Nothing else in the file changes behaviour. DEBUG, PADDING, GRID_SIZE and the Links package names stay as they are. The header comment becomes false, though, because it says the outlines cover 1 to 9. It needs to say 0 to 9 and mention the table and the lookup. The GRID_SIZE comment talks about every coordinate "in the lists below". Now that one of the lists below holds outlines rather than points, I reword it to speak of the outlines. The asList call for NUMBERS creates a generic varargs array, which only produces a compiler warning, not an error.

The activity does not have to adopt the lookup now. It keeps compiling and building rounds for 1 to 9 exactly as before. Adding a round for 0 would be a separate step there, and it would also need a matching entry in NumbersInfo, which probably does not exist yet.

A test should pin down several things. NUMBERS has ten entries. For each digit from 1 to 9, NUMBERS.get(n) is the same instance as the matching NUMBER_n constant. NUMBER_0 has twelve points, all with both values between 1.0 and 9.0. Points sharing a second value sum to 10 in the first value. numberPoints throws for -1 and 10 and returns the right list for 0 and 9.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide constants: a debug switch, ordered dot outlines for the digits 1 to 9 on a square
- * grid, and the package names that AppUtils uses for version checks and store links. Each outline
- * is a fixed-size list of points built with Point.p from two float values.
+ * Holds app-wide constants: a debug switch, ordered dot outlines for the digits 0 to 9 on a square
+ * grid together with a table and a lookup that find an outline by its digit, and the package names
+ * that AppUtils uses for version checks and store links. Each outline is a fixed-size list of
+ * points built with Point.p from two float values.
  */
 package com.meldaro.kids.math.utils;
 
@@ -16,13 +17,30 @@
     public interface Points {
 
         /**
-         * Every coordinate in the lists below lies between 1.0 and 9.0, which leaves at least 1.0
-         * of margin on each side of this grid.
+         * Every coordinate in the outlines below lies between 1.0 and 9.0, which leaves at least
+         * 1.0 of margin on each side of this grid.
          */
         int GRID_SIZE = 10;
         float PADDING = 0.3f;
 
         //numbers
+        /**
+         * Twelve points, mirrored around 5.0 in the first value: each pair sharing a second value
+         * sums to 10, for example 3.6 and 6.4 at 1.6. It starts at (5.0, 1.0), runs down the left
+         * side to (5.0, 9.0) and ends at (6.4, 1.6), one step short of the start.
+         */
+        List<Point> NUMBER_0 = asList(Point.p(5.0f, 1.0f),
+                                      Point.p(3.6f, 1.6f),
+                                      Point.p(2.8f, 3.2f),
+                                      Point.p(2.6f, 5.0f),
+                                      Point.p(2.8f, 6.8f),
+                                      Point.p(3.6f, 8.4f),
+                                      Point.p(5.0f, 9.0f),
+                                      Point.p(6.4f, 8.4f),
+                                      Point.p(7.2f, 6.8f),
+                                      Point.p(7.4f, 5.0f),
+                                      Point.p(7.2f, 3.2f),
+                                      Point.p(6.4f, 1.6f));
         List<Point> NUMBER_1 = asList(Point.p(5.8f, 9.0f),
                                       Point.p(5.8f, 7.5f),
                                       Point.p(5.8f, 6.0f),
@@ -139,6 +157,26 @@
                                       Point.p(3.2f, 2.0f),
                                       Point.p(2.9f, 3.8f),
                                       Point.p(4.0f, 5.5f));
+
+        /**
+         * All outlines indexed by digit, so that NUMBERS.get(n) is the outline for n, from
+         * NUMBER_0 at index 0 to NUMBER_9 at index 9.
+         */
+        List<List<Point>> NUMBERS = asList(NUMBER_0, NUMBER_1, NUMBER_2, NUMBER_3, NUMBER_4,
+                                           NUMBER_5, NUMBER_6, NUMBER_7, NUMBER_8, NUMBER_9);
+    }
+
+    /**
+     * Returns the dot outline for the given digit, the same list as the matching NUMBER_ constant.
+     *
+     * @param digit a digit from 0 to 9
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static List<Point> numberPoints(int digit) {
+        if (digit < 0 || digit >= Points.NUMBERS.size()) {
+            throw new IllegalArgumentException("No outline for digit " + digit);
+        }
+        return Points.NUMBERS.get(digit);
     }
 
     /**
